Saving a whole set of project versions is slow and not atomic today. A caller that refreshes the table clears it and then saves each city one by one, and each save is its own transaction. A failure midway leaves a table that is empty or half filled, so cities read back as version 0 and as having no row. We need a way to store a complete map of city names to versions in one go, optionally replacing everything already there. It should either store all of them or keep the previous contents, and it should tell the caller which happened.

The store keeps one version per city name in the project_version table. Every public method opens the database through BroexDatabaseHelper.writableDb. saveProjectVersion and deleteAllProjectVersions each run their own beginTransaction, setTransactionSuccessful and endTransaction cycle, and any exception is printed and then swallowed. That is fine for one row at a time. It becomes a problem when a caller works with a whole batch.

One caller, a utility method, calls deleteAllProjectVersions and then loops over a set of keys, calling saveProjectVersion for each. That gives one transaction to empty the table and then one more per city. Between the delete and the last save, the table holds only part of the intended data. If the process dies or the database throws partway through, it stays that way. getProjectVersion then answers 0 for every city that was not written yet, and hasProjectVersion answers false. The sync code reads those answers as "this city is new or changed", so it probably triggers needless work. Nothing reaches the caller, because saveProjectVersion returns void and eats the exception.

A concrete case: the map is Gurgaon to 3 and Pune to 5, and the table should be replaced. Suppose the database throws during the second insert. Today, Gurgaon ends up with version 3 and Pune has no row, so getProjectVersion for Pune gives 0 and hasProjectVersion gives false. The caller cannot tell that anything went wrong. With a batch method that runs the clear and both inserts in one transaction, the exception skips setTransactionSuccessful, so endTransaction rolls everything back. The table keeps whatever versions it had before, and the method returns false. In the normal case the same input leaves exactly two rows, Gurgaon 3 and Pune 5, and the method returns true.

I want a public static saveProjectVersions taking the context, a Map from city name to Integer, and a boolean clearExisting. When clearExisting is true it empties the table first, inside the same transaction. That covers the refresh case. When it is false it only upserts the given cities and leaves the others alone. It returns a boolean, because a batch that silently fails is worse than a single save that does. The existing single-row methods keep their void signatures, so no current caller changes.

The insert logic and the delete-all statement should each live in one place. I plan to move the ContentValues building and the insertWithOnConflict call into a private helper, putProjectVersion. It takes an already open SQLiteDatabase and does no transaction handling of its own. saveProjectVersion then calls it inside its existing transaction, and the batch method calls it in its loop. The "delete from project_version" statement likewise moves into a private clearProjectVersions. deleteAllProjectVersions then calls it inside its existing transaction, and the batch method calls it when clearExisting is set. The helpers must not begin transactions themselves. The outer transaction has to own the commit, or the all-or-nothing property is lost. The CONFLICT_REPLACE comment moves with the insert into the helper, since it still describes that call.

I considered two alternatives. The first is to keep the batch logic in the caller, wrapping its loop in a transaction of its own. That would need every caller to reach into the database directly, which the store exists to hide. The second is to call saveProjectVersion in a loop from the new method. That would nest a transaction per row inside the outer one. It is legal on Android, but an exception inside an inner save is swallowed there, and the inner endTransaction without success marks the whole outer transaction as failed. The outer code would never see why. Calling the raw helper keeps the failure visible to the batch method's own catch block, which can return false.

For edge cases: an empty map with clearExisting true empties the table and returns true, the same as deleteAllProjectVersions. An empty map with clearExisting false commits an empty transaction and returns true. Map entries with a null key or a null value are skipped. Otherwise a null city_name would be written, and a null value would fail to unbox into the helper's int parameter and throw. A map with a city already in the table replaces its version through CONFLICT_REPLACE. That works as today, which probably relies on city_name being declared unique in the schema.

One caveat stays as it is today. insertWithOnConflict can report some failures by returning -1 instead of throwing. saveProjectVersion does not check that value, and neither will the batch method. So true means "no exception and committed", not a per-row guarantee. I keep this consistent with the single save rather than changing what counts as failure in one method only.

Behaviour of the existing methods does not change. saveProjectVersion still opens the database, begins a transaction, inserts with CONFLICT_REPLACE, marks success and ends the transaction, printing any exception. deleteAllProjectVersions still runs the same delete statement in its own transaction. The helpers only relocate those statements, so the rows written are identical. Callers that keep using the old methods get exactly what they get now.

A test should save a map of two cities with clearExisting true over a table that already holds a third city. It should then check that hasProjectVersion is false for the third city and that getProjectVersion returns the new values for the two. A second case with clearExisting false should show that the third city survives. A case with a null value in the map should show that the entry is skipped and the rest are stored. It would also be worth checking that the return value is true on the normal path. Forcing a rollback is harder in a unit test, but it can be simulated if the test database can be made to throw.

@@ -2,8 +2,10 @@
  * Keeps one version number per city name in the "project_version" table. saveProjectVersion
  * inserts or replaces a row, updateProjectVersion changes only a row that already exists, and
  * getProjectVersion reads the value back, with 0 when the city has no row. hasProjectVersion tells
- * an absent row apart from a stored 0. Each call opens the database through
- * BroexDatabaseHelper.writableDb and holds no state.
+ * an absent row apart from a stored 0. saveProjectVersions writes a whole map of versions in one
+ * transaction, optionally clearing the table first, so that either all of them are stored or the
+ * previous contents stay. Each call opens the database through BroexDatabaseHelper.writableDb and
+ * holds no state.
  */
 package unnamed;
 
@@ -12,22 +14,43 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Map;
+
 public class ProjectVersionStore {
 
     public static void saveProjectVersion(Context context, String city_name, int version) {
         SQLiteDatabase sqLiteDatabase = BroexDatabaseHelper.writableDb(context);
         sqLiteDatabase.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("city_name", city_name);
-            values.put("version", version);
-            // CONFLICT_REPLACE overwrites an existing row that clashes on a unique key. With a
-            // unique city_name, a second save for the same city replaces its version instead of
-            // adding a row.
-            sqLiteDatabase.insertWithOnConflict("project_version", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            putProjectVersion(sqLiteDatabase, city_name, version);
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    public static boolean saveProjectVersions(Context context, Map<String, Integer> versions, boolean clearExisting) {
+        SQLiteDatabase sqLiteDatabase = BroexDatabaseHelper.writableDb(context);
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (clearExisting) {
+                clearProjectVersions(sqLiteDatabase);
+            }
+            // Entries with a null name or version are skipped rather than stored as NULL.
+            for (Map.Entry<String, Integer> entry : versions.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                putProjectVersion(sqLiteDatabase, entry.getKey(), entry.getValue());
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            // Nothing is committed; the table keeps its previous contents.
+            e.printStackTrace();
+            return false;
         } finally {
             sqLiteDatabase.endTransaction();
         }
@@ -62,8 +85,7 @@
         SQLiteDatabase sqLiteDatabase = BroexDatabaseHelper.writableDb(context);
         sqLiteDatabase.beginTransaction();
         try {
-            String deleteQuery = "delete from project_version";
-            sqLiteDatabase.execSQL(deleteQuery);
+            clearProjectVersions(sqLiteDatabase);
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,4 +120,21 @@
             ex.printStackTrace();
         }
     }
+
+    // Runs inside the caller's transaction and starts none of its own.
+    private static void putProjectVersion(SQLiteDatabase sqLiteDatabase, String city_name, int version) {
+        ContentValues values = new ContentValues();
+        values.put("city_name", city_name);
+        values.put("version", version);
+        // CONFLICT_REPLACE overwrites an existing row that clashes on a unique key. With a
+        // unique city_name, a second save for the same city replaces its version instead of
+        // adding a row.
+        sqLiteDatabase.insertWithOnConflict("project_version", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    // Runs inside the caller's transaction and starts none of its own.
+    private static void clearProjectVersions(SQLiteDatabase sqLiteDatabase) {
+        String deleteQuery = "delete from project_version";
+        sqLiteDatabase.execSQL(deleteQuery);
+    }
 }
